Stop monsters in the A4s6_01 roster from spawning on top of each other. In both random layouts, neighbouring spawn bands share a common edge, left to right and top to bottom. Two monsters can therefore be rolled onto the same point, or a step apart, and start the map stacked. Any two rolled monsters should always start at least 30 units apart horizontally or vertically. The number and kind of monsters, their order, the overall spawn area and the final shift should stay as they are. Only positions close to a shared edge are given up.

The roster comes from one of two layouts, and each layout is a small grid of bands. In the first, the upper row splits at x 195 and the lower row splits at 145 and 250. In the second, both rows split at 145 and 250. In both layouts the rows meet at y 140. Each monster gets an independent x and y from its own band, so the bands are the only thing keeping monsters apart.

The cause is that every inner limit is used twice, once as the top of one band and once as the bottom of the next. The layout choice itself draws randomInt(0, 1) and compares it with 0, which only makes sense as a coin toss if 1 can come back, so the upper limit is probably inclusive. Two neighbours can then land on exactly the same coordinate. Even if the upper limit were exclusive, they could still be one unit apart, which for two large monsters amounts to the same thing.

Take the upper row of the first layout. The first Minotaur may draw x 195 and y 100, and the second may also draw x 195 and y 100. After the shift of 180 and 120 both stand at 375, 220. The same happens between rows: a Minotaur above at x 100, y 140 and the Cyclops below at x 100, y 140 both end at 280, 260. Neither case needs anything unusual, just two draws at a common edge.

I want each band to stop 15 short of any edge it shares, which leaves an empty strip 30 wide between neighbours. The split at 195 becomes 180 on one side and 210 on the other, 145 becomes 130 and 160, 250 becomes 235 and 265, and the row split at 140 becomes 125 and 155. In the first example the closest possible x values are then 180 and 210, which end at 360 and 390. In the second, the closest y values are 125 and 155, which end at 245 and 275.

The obvious alternative is to roll as now and then compare all pairs, rerolling or pushing apart those that are too close. Rerolling needs a loop and a distance rule, and pushing can move a monster out of its band or into a third one. The layouts already describe separate cells, so correcting the cells gives the guarantee with no extra step, and each monster still takes the same three draws in the same order. The file writes its limits as plain numbers, so I keep that style and explain the 15 and the 30 in a comment above the layouts.

Diagonal neighbours need no special handling. Two monsters in the same row are always in different x bands and so at least 30 apart in x, while two in different rows are at least 30 apart in y whatever their x values are. That also covers the first layout, where the upper row has two columns and the lower row three, so the columns do not line up. The outer limits of 40 and 360 in x and 40 and 240 in y do not move, so nothing spawns closer to the map's border than it can today. The narrowest cell, the middle column, still runs from 160 to 235, which leaves enough room for the positions to feel random.

The comment beside the shift uses the old first band as its example, 40–195 ending at 220–375 and 40–140 ending at 160–260. Those figures become wrong, so they have to follow the new limits: 40–180 ends at 220–360, and 40–125 ends at 160–245. The shift itself moves every monster equally, so it cannot close the gap again.

A test should roll the roster many times, clearing the public enemy list in between as EnemySpawner and Cmnd already do, and check every pair for a difference of at least 30 in x or in y. It should also check that both layouts still appear, with five and six monsters in the same order of kinds. One thing remains to be checked in play: whether 30 is enough for the bodies of a Minotaur and a Cyclops, whose collision sizes are defined elsewhere.

@@ -27,71 +27,73 @@
 			
 			// A draw of 0 gives five monsters (four Minotaurs, one Cyclops); any other result
 			// gives six (four Minotaurs, two Cyclops).
+			// Neighbouring bands each stop 15 short of the edge between them, so any two monsters
+			// start at least 30 apart in x or in y.
 			if( MathUtil.randomInt(0, 1) == 0) {
 				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
 						, 0
-						, MathUtil.randomInt(40, 195)
-						, MathUtil.randomInt(40, 140)
+						, MathUtil.randomInt(40, 180)
+						, MathUtil.randomInt(40, 125)
 						, MathUtil.randomInt(1, 24)));
 				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
 						, 0
-						, MathUtil.randomInt(195, 360)
-						, MathUtil.randomInt(40, 140)
+						, MathUtil.randomInt(210, 360)
+						, MathUtil.randomInt(40, 125)
 						, MathUtil.randomInt(1, 24)));
 				
 				enemy.add(Act4EnemyFactory.createMonster("Cyclops"
 						, 0
-						, MathUtil.randomInt(40, 145)
-						, MathUtil.randomInt(140, 240)
+						, MathUtil.randomInt(40, 130)
+						, MathUtil.randomInt(155, 240)
 						, MathUtil.randomInt(1, 24)));
 				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
 						, 0
-						, MathUtil.randomInt(145, 250)
-						, MathUtil.randomInt(140, 240)
+						, MathUtil.randomInt(160, 235)
+						, MathUtil.randomInt(155, 240)
 						, MathUtil.randomInt(1, 24)));
 				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
 						, 0
-						, MathUtil.randomInt(250, 360)
-						, MathUtil.randomInt(140, 240)
+						, MathUtil.randomInt(265, 360)
+						, MathUtil.randomInt(155, 240)
 						, MathUtil.randomInt(1, 24)));
 			}else {
 				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
 						, 0
-						, MathUtil.randomInt(40, 145)
-						, MathUtil.randomInt(40, 140)
+						, MathUtil.randomInt(40, 130)
+						, MathUtil.randomInt(40, 125)
 						, MathUtil.randomInt(1, 24)));
 				enemy.add(Act4EnemyFactory.createMonster("Cyclops"
 						, 0
-						, MathUtil.randomInt(145, 250)
-						, MathUtil.randomInt(40, 140)
+						, MathUtil.randomInt(160, 235)
+						, MathUtil.randomInt(40, 125)
 						, MathUtil.randomInt(1, 24)));
 				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
 						, 0
-						, MathUtil.randomInt(250, 360)
-						, MathUtil.randomInt(40, 140)
+						, MathUtil.randomInt(265, 360)
+						, MathUtil.randomInt(40, 125)
 						, MathUtil.randomInt(1, 24)));
 
 				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
 						, 0
-						, MathUtil.randomInt(40, 145)
-						, MathUtil.randomInt(140, 240)
+						, MathUtil.randomInt(40, 130)
+						, MathUtil.randomInt(155, 240)
 						, MathUtil.randomInt(1, 24)));
 				enemy.add(Act4EnemyFactory.createMonster("Cyclops"
 						, 0
-						, MathUtil.randomInt(145, 250)
-						, MathUtil.randomInt(140, 240)
+						, MathUtil.randomInt(160, 235)
+						, MathUtil.randomInt(155, 240)
 						, MathUtil.randomInt(1, 24)));
 				enemy.add(Act4EnemyFactory.createMonster("Minotaur"
 						, 0
-						, MathUtil.randomInt(250, 360)
-						, MathUtil.randomInt(140, 240)
+						, MathUtil.randomInt(265, 360)
+						, MathUtil.randomInt(155, 240)
 						, MathUtil.randomInt(1, 24)));
 			}
 			
 			// offset all spawn positions
 			for (Stat s : enemy) {
-				// Example: an x drawn from 40–195 ends at 220–375, and a y from 40–140 ends at
-				// 160–260.
+				// Example: an x drawn from 40–180 ends at 220–360, and a y from 40–125 ends at
+				// 160–245.
 				s.x += 180;
 				s.y += 120;
 			}
